The profit statistics search criteria are accepted as given, with no way to tell whether they make sense together. A begin date after the end date, a statistic mode or type code outside the documented ones, or a per-piece profit condition without a usable bound all go on to the query and quietly return empty or meaningless reports. Each caller would have to repeat these checks. The search object should be able to report every problem in its own criteria at once, in a fixed order, without changing or rejecting them. The documented codes should be available as named values.

The search DTO extends the result DTO and adds criteria fields: a date range, send and delivery areas, centers, the grouping mode `statWay`, the detail level `statType`, filter flags, a per-piece profit comparison made of `numCondition`, `numFrom` and `numTo`, and two list filters. Every accessor is a plain store or return. The field comments already say this. The dates are held by reference and their order is never checked. `statWay` and `statType` take any Integer even though only a few codes are documented. `numCondition` keeps both bounds no matter which code is chosen.

The gap is clear from the code alone. The meaning of the codes lives only in Chinese line comments: 0, 1, 2, 5 and 6 for the mode, 1 and 2 for the type, 1 to 5 for the comparison. Nothing in the class uses those numbers. Any query built from this object probably branches on them, so a code like 3 or a reversed date range most likely produces an empty report rather than an error. The DTO is the one place that holds all the criteria together, so it is the natural place to say whether they are consistent.

I will not put checks in the setters. Throwing there would break callers that set fields in any order, for example `endDate` before `beginDate`, or `numCondition` before its bounds. It would also break deserialisation frameworks that fill the bean field by field. Clamping or swapping values in the setters would silently change what the caller asked for. Both choices change behaviour that callers rely on today. So the setters stay exactly as they are, and the field comments that describe them stay true.

Instead I add a separate method, `checkCriteria`. It reads the current fields and returns a list of messages, one per problem, in a fixed order: date range, `statWay`, `statType`, then the profit condition. An empty list means the criteria are usable. It changes nothing and throws nothing, so callers can decide whether to reject the request, show the messages or log them. A companion `hasValidCriteria` returns `checkCriteria().isEmpty()` for the common yes-or-no case.

I deliberately avoid `get` and `is` prefixes on these methods. The DTO is serializable and probably passes through JSON or bean mappers. A method named like a bean getter would add a new property to every serialized object, which would change a stored or transmitted format. A `has` prefix and a verb-style name avoid that.

Next come the codes. I add public static constants for every documented value. There are five modes, from `STAT_WAY_AREA` to `STAT_WAY_HOUR`. There are two types, `STAT_TYPE_SIMPLE` and `STAT_TYPE_FULL`. There are five comparisons, from `NUM_CONDITION_GT` to `NUM_CONDITION_GE`. Each constant carries the original Chinese label as its comment. Private int arrays group them for membership checks through a small static helper, `containsCode`. Static fields do not take part in Java serialization or bean mapping, so the wire format and `serialVersionUID` stay untouched. An enum would be tidier, but the fields are Integer and callers pass raw numbers, so plain constants fit without changing any signature.

The date rule is narrow. A problem is reported only when both dates are set and `beginDate.after(endDate)` holds. Equal dates are fine, since a single-day or single-instant range is legitimate. A missing date is treated as "not restricted", in line with how the other nullable criteria behave. `statWay` and `statType` are checked only when non-null. A null one keeps meaning "use the default", whatever the query does with it.

The profit condition needs the most care, because the field comments do not say which bound each comparison uses. For "greater than", `numFrom` might be the threshold, or either bound might be. I do not want to invent semantics the query may not share. So I check only what holds whatever the mapping. If `numCondition` is set, it must be one of the five codes and at least one bound must be present. If a bound is set without any `numCondition`, that is reported too, because such a bound has nothing to apply to. A bound that is NaN is reported. When both bounds are present, `numFrom` must not exceed `numTo`. I leave open which bound a given condition needs.

NaN matters because `Double` accepts it and every comparison with it is false. A NaN bound would therefore match nothing, and the `numFrom > numTo` test alone would never catch it. That is why NaN is checked separately, and it is reported before the condition checks.

The list filters are left alone. The comment on `transportTypeList` says that null or empty means all. `billCodeTypes` and the inherited `billCodeType` are stored separately with no rule between them that the code states. Inventing one would go beyond what these lines support. The hidden `financeCenter` is also unrelated to consistency of the criteria.

Two examples show the difference. Take `beginDate` 2024-03-10, `endDate` 2024-03-01, `statWay` 3 and everything else null. Today the object holds those values and offers no way to notice anything. Under the new code, `checkCriteria` returns two messages in order. The first says `beginDate` is after `endDate`, showing both values. The second is "unknown statWay 3". `hasValidCriteria` returns false.

A second case sets `numCondition` to 1 and leaves both bounds null. Today nothing flags it. Now the single message is "numCondition 1 is set without numFrom or numTo". If instead `numFrom` is 5.0 and `numTo` is 2.0 with condition 5, the message is "numFrom 5.0 is greater than numTo 2.0".

Other parts of the file must change with the method. `ArrayList` needs an import. The class header comment should mention the check and the constants. The field comments on the dates, on `statWay`/`statType` and on `numCondition` currently say "not checked here" or "no check". Each of these becomes false in its absolute form, so I rewrite them. The new wording says the setters still do not check and that `checkCriteria` reports the issue. It also keeps the warning that dates are held by reference, so a check reflects the dates only as they are when it runs.

Tests should pin down several things. A fully null object yields an empty list. Equal dates pass, and reversed dates give exactly one message. Each documented mode, type and comparison code passes, and a neighbour such as 3, 4 or 7 fails. The message order is fixed when several problems occur. A bound without a condition is reported, as is a condition without bounds. NaN in either bound is reported. `numFrom` equal to `numTo` passes. A test should also confirm that running the check leaves every field unchanged, and that a serialized object has no new properties.

@@ -3,10 +3,12 @@
  * areas, send and receive centers, a grouping mode and detail level, filter flags, a per-piece
  * profit comparison, and list filters for transport types and bill code types. Because it inherits
  * every result field, one object can carry both criteria and row values. Each accessor stores or
- * returns a single field with no validation.
+ * returns a single field with no validation; checkCriteria reports criteria that cannot be used
+ * together, and the public constants name the codes that statWay, statType and numCondition accept.
  */
 package com.uc56.core.dto.rpt;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,11 +21,43 @@
 	 * @implements serialVersionUID : 1L
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 统计方式：按区域统计 */
+	public static final int STAT_WAY_AREA = 0;
+	/** 统计方式：按结算中心统计 */
+	public static final int STAT_WAY_FINANCE_CENTER = 1;
+	/** 统计方式：按操作中心统计 */
+	public static final int STAT_WAY_OPERATE_CENTER = 2;
+	/** 统计方式：按件 */
+	public static final int STAT_WAY_PIECE = 5;
+	/** 统计方式：按小时 */
+	public static final int STAT_WAY_HOUR = 6;
+	/** 统计类别：精简模式 */
+	public static final int STAT_TYPE_SIMPLE = 1;
+	/** 统计类别：完整模式 */
+	public static final int STAT_TYPE_FULL = 2;
+	/** 单件利润条件：大于 */
+	public static final int NUM_CONDITION_GT = 1;
+	/** 单件利润条件：小于 */
+	public static final int NUM_CONDITION_LT = 2;
+	/** 单件利润条件：等于 */
+	public static final int NUM_CONDITION_EQ = 3;
+	/** 单件利润条件：小于等于 */
+	public static final int NUM_CONDITION_LE = 4;
+	/** 单件利润条件：大于等于 */
+	public static final int NUM_CONDITION_GE = 5;
+
+	private static final int[] STAT_WAYS = { STAT_WAY_AREA, STAT_WAY_FINANCE_CENTER,
+			STAT_WAY_OPERATE_CENTER, STAT_WAY_PIECE, STAT_WAY_HOUR };
+	private static final int[] STAT_TYPES = { STAT_TYPE_SIMPLE, STAT_TYPE_FULL };
+	private static final int[] NUM_CONDITIONS = { NUM_CONDITION_GT, NUM_CONDITION_LT,
+			NUM_CONDITION_EQ, NUM_CONDITION_LE, NUM_CONDITION_GE };
 	private Integer sendArea;// 件起运地
 	private Integer deliveryArea;// 件目的地
 	/**
-	 * Both dates are stored by reference with no check that beginDate precedes endDate; mutating a
-	 * passed Date afterwards changes the criteria held here.
+	 * Both dates are stored by reference and the setters do not check their order; checkCriteria
+	 * reports a beginDate after endDate. Mutating a passed Date afterwards changes the criteria held
+	 * here, so checkCriteria only speaks for the dates as they are when it runs.
 	 */
 	private java.util.Date beginDate;// 开始时间
 	private Date endDate;// 结束时间
@@ -36,16 +70,19 @@
 	private Integer sendCenter;// 发件中心
 	private Integer recCenter;// 到件中心
 	/**
-	 * Any Integer is accepted; the codes listed in the comment are not checked here, and a null
-	 * statWay or statType is stored as is.
+	 * The setters accept any Integer and store a null statWay or statType as is; checkCriteria
+	 * reports a non-null code that is not one of the STAT_WAY_* or STAT_TYPE_* constants, which match
+	 * the codes listed in the comments below.
 	 */
 	private Integer statWay;// 统计方式convert(0=按区域统计,1=按结算中心统计,2=按操作中心统,5=按件,6=按小时
 	private Integer statType;// 统计类别convert(1=精简模式;2=完整模式）
 	private Boolean filterFlag;// 过滤未发生成本费用的报表
 	private Boolean includeSubFlag;//是否包括子网点 true-包含
 	/**
-	 * Both bounds are kept whatever the condition code, with no check that numFrom is at most
-	 * numTo or that the bound a condition needs is set.
+	 * The setters keep both bounds whatever the condition code. checkCriteria reports an unknown code
+	 * (see the NUM_CONDITION_* constants), a condition with neither bound, a bound without a
+	 * condition, a bound that is NaN, and numFrom greater than numTo when both are set. Which bound a
+	 * given condition uses is left to the query.
 	 */
 	private Integer numCondition;//1-大于，2-小于，3-等于，4-小于等于，5-大于等于
 	private Double numFrom;//单件利润条件
@@ -196,4 +233,67 @@
 		this.filterFlag = filterFlag;
 	}
 
+	/**
+	 * 校验查询条件组合。
+	 * Returns one message for each problem found in the criteria, in a fixed order: date range,
+	 * statWay, statType, then the per-piece profit condition. An empty list means the criteria can be
+	 * used as they are. Fields left null are treated as not restricted and are not reported, except
+	 * that a profit bound given without numCondition, or numCondition given without any bound, is.
+	 * Nothing is changed and nothing is thrown.
+	 */
+	public List<String> checkCriteria() {
+		List<String> problems = new ArrayList<String>();
+		if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+			problems.add("beginDate " + beginDate + " is after endDate " + endDate);
+		}
+		if (statWay != null && !containsCode(STAT_WAYS, statWay)) {
+			problems.add("unknown statWay " + statWay);
+		}
+		if (statType != null && !containsCode(STAT_TYPES, statType)) {
+			problems.add("unknown statType " + statType);
+		}
+		checkProfitCondition(problems);
+		return problems;
+	}
+
+	/**
+	 * Shortcut for checkCriteria().isEmpty().
+	 */
+	public boolean hasValidCriteria() {
+		return checkCriteria().isEmpty();
+	}
+
+	private void checkProfitCondition(List<String> problems) {
+		if (numFrom != null && numFrom.isNaN()) {
+			problems.add("numFrom is not a number");
+		}
+		if (numTo != null && numTo.isNaN()) {
+			problems.add("numTo is not a number");
+		}
+		if (numCondition == null) {
+			if (numFrom != null || numTo != null) {
+				problems.add("numFrom or numTo is set without numCondition");
+			}
+			return;
+		}
+		if (!containsCode(NUM_CONDITIONS, numCondition)) {
+			problems.add("unknown numCondition " + numCondition);
+		}
+		if (numFrom == null && numTo == null) {
+			problems.add("numCondition " + numCondition + " is set without numFrom or numTo");
+		}
+		if (numFrom != null && numTo != null && numFrom.doubleValue() > numTo.doubleValue()) {
+			problems.add("numFrom " + numFrom + " is greater than numTo " + numTo);
+		}
+	}
+
+	private static boolean containsCode(int[] codes, Integer value) {
+		for (int code : codes) {
+			if (code == value.intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
